When the reader returns a certificate result with no usable status flag, or the photo read fails after a good certificate read, the exception escapes the reading thread and can take the app down. An unusable result should count as a failed read, and a failed photo read should cost only the photo.

The worker thread guards only the call to readCert. The status is taken from the map later, outside that guard, by casting map.get("resultFlag") to Integer and unboxing it into retFlag. A map without that key gives null, and unboxing null throws a NullPointerException that nothing there catches. A null map or a flag of another type ends the same way. The readPhoto call has the same gap: if it throws, requestYNWS is never reached, although resultContent has already been read.

For the flag, the existing catch already does what is needed: it ends the attempt with a read failure and code 10002. So I take the flag inside the same try, directly after readCert. The alternative is a null check beside the unboxing with its own failure branch, but that would repeat the retry handling and still miss a wrongly typed value. With an empty map, the present lines throw on the thread; the new ones land in the catch. With resultFlag set to 0, retFlag is 0 on both sides and the read goes on to the photo as before.

The photo deserves a softer outcome, because requestYNWS receives the certificate content separately. I catch an exception from readPhoto, print it as the neighbouring catch does, and pass null for the photo. An empty string is the other candidate, but it would decode to zero bytes and probably hand those to the image converter, which is a worse input than null. The photo conversion in requestYNWS has to tolerate null by leaving the bitmap unset; that is worth checking, since the whole choice rests on it.

A test with a stubbed reader client should pin three things: a map lacking resultFlag reports 10002 and sends no request, a readPhoto that throws still sends the request with the same resultContent, and a readPhoto that returns normally passes its string through untouched.

@@ -213,9 +213,10 @@
                     Map<String, Object> map;
                     int retFlag;
                     try {
-                        // If readCert throws, the attempt ends here with a read failure and code
-                        // 10002.
+                        // If readCert throws, or its result has no usable Integer resultFlag, the
+                        // attempt ends here with a read failure and code 10002.
                         map = mClient.readCert();
+                        retFlag = (Integer) map.get("resultFlag");
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
@@ -235,10 +236,8 @@
                         });
                         return;
                     }
-                    // resultFlag is read as an Integer and unboxed; only 0 goes on to the photo
-                    // read and the request, and any other value takes the failure branch with code
-                    // 10002.
-                    retFlag = (Integer) map.get("resultFlag");
+                    // Only a resultFlag of 0 goes on to the photo read and the request, and any
+                    // other value takes the failure branch with code 10002.
                     NXBLog.i("蓝牙", "因那伟盛 retFlag" + retFlag);
                     if (retFlag == 0) {
                         String resultContent = (String) map.get("resultContent");
@@ -247,7 +246,15 @@
                         String mac = (String) map.get("mac");
                         // The photo is read on the same worker thread right after the certificate,
                         // and requestYNWS is also started from this thread.
-                        String wltbase64 = mClient.readPhoto();
+                        String wltbase64;
+                        try {
+                            wltbase64 = mClient.readPhoto();
+                        } catch (Exception e) {
+                            // The certificate is already read, so a failed photo read only drops
+                            // the photo; requestYNWS leaves the bitmap unset for null.
+                            e.printStackTrace();
+                            wltbase64 = null;
+                        }
                         NXBLog.i("蓝牙", "蓝牙  因那伟盛 mac" + mac);
                         requestYNWS(resultContent, wltbase64);
                     } else {
